When a large image is picked for an image hyperlink, the dialog puts the full-size picture straight into its 300x100 preview label. Every repaint of the dialog then draws a multi-megapixel image just to show a centered slice of it, so the user never sees the whole picture. The image also goes into the toolkit's global image cache, which holds it for the rest of the session. The preview should be cheap to repaint and should show the whole picture, scaled to fit with its proportions kept. The image handed to callers must stay the original, full-size one.

Today the mouse listener on the `img` label loads the chosen file with `Toolkit.getDefaultToolkit().getImage(...)`, stores it in the `imagem` field through `setImage`, and then calls `img.setIcon(imagem)`. That same `ImageIcon` does two jobs. It is what `getImagem` later hands back, and it is what the label paints. The label's preferred size is fixed at 300 by 100 pixels, and the dialog itself is forced to 480 by 300. A typical photograph is thousands of pixels on each side.

Painting is the hot path in this dialog. The label is repainted whenever the dialog is exposed, moved or resized. It is also repainted when focus moves between the radio buttons and text fields, and when `setEnabled` toggles the label. Each time, Swing draws the whole full-resolution image clipped to the label, so most of the work lands outside the visible area. The user also sees only the middle slice of a large picture, because the label centers an icon bigger than itself. Neither the speed nor the preview is good.

There is a second cost in the loading call. `Toolkit.getImage(String)` keeps every image it returns in a cache keyed by file name and never lets it go. Every full-size picture the user has ever picked in this dialog stays in memory until the application exits. `Toolkit.createImage(String)` decodes the same file with no shared cache, so an image lives only as long as someone holds it. Here that is the `imagem` field and then whatever the caller does with `getImagem`. As a side effect, picking the same path again after the file changed on disk now reads the new contents instead of a stale cached copy.

My approach keeps `imagem` exactly as it is, holding the original picture, and gives the label its own small icon. That icon is computed once when the file is chosen. A private helper, `criarPrevia`, takes the loaded `ImageIcon` and computes a scale factor from the preview box. The factor is the smaller of box width over image width and box height over image height. If the factor is 1 or more, the image already fits and the helper returns the original icon, since there is nothing to gain from a copy. Otherwise it draws the image once into a `BufferedImage` of the scaled size, with bilinear interpolation, and wraps that in a new `ImageIcon`.

I thought about the other route the code hints at: `Image.getScaledInstance`, or keeping the full image and overriding the label's painting to scale on the fly. `getScaledInstance` is slow and runs asynchronously. Scaling inside the paint method would redo the work on every repaint, which is exactly the cost I want to remove. A single draw into a buffer at selection time costs the scaling work once. After that every repaint copies a few tens of thousands of pixels.

The helper can read the dimensions right away because `ImageIcon.setImage` loads the image synchronously through a `MediaTracker` before it returns. After that call, `getIconWidth` and `getIconHeight` are real values and `drawImage` with a null observer renders the complete picture. If the file cannot be decoded, the icon reports no size, a negative value. The helper checks for a width or height of zero or less and then returns the original icon unchanged. The label then behaves as it does today for a broken file, and the OK check in `actionPerformed` is not touched.

The box dimensions move into two constants, `LARGURA_PREVIA` and `ALTURA_PREVIA`, with values 300 and 100. The label's preferred size and the helper then read the same numbers and cannot drift apart. The border is cleared when an image is chosen, so the full 300 by 100 area is available to the preview. The scaled size is rounded, and each side is clamped to at least one pixel. A very thin panorama would otherwise round one side down to zero, and `BufferedImage` rejects that.

Two examples show the effect. For a 4000 by 3000 photo, the present code gives the label a 4000 by 3000 icon, and the label shows only its central 300 by 100 strip. The new code finds a scale of min(300/4000, 100/3000) = min(0.075, 0.0333…) = 0.0333…. The preview is then 133 by 100, the whole picture is visible, and each repaint handles roughly 13 thousand pixels instead of 12 million. For a 200 by 50 logo, the scale is min(1.5, 2) = 1.5, which is at least 1. The label gets the original icon, just as today.

Callers keep their contract. `getImagem` still returns `imagem.getImage()` in image mode and null in text mode. The image it returns is the full-resolution original, not the preview. The email editor encodes that image to Base64 for the message, so the encoded image keeps its full size and quality. `getLink`, `getNomeLink` and the validation in `actionPerformed` stay as they are.

One visible difference is animated GIFs. Today the label plays the animation because it paints the toolkit image directly. A large animated GIF scaled into a `BufferedImage` captures only its first frame, so its preview becomes still. Small GIFs that already fit keep the original icon and still animate. The image returned to the caller is unaffected either way. I accept that trade, because the preview only confirms which file was picked.

The comment above the loading call says that picking again replaces the image in the same icon. That is still true of `imagem`, but the comment now also has to say that the label shows a separate scaled copy and that no toolkit cache is used. I reword it to match. The comment about clearing the placeholder text and border stays correct, as does the field comment explaining that an empty icon has a null image.

A test should pin down several behaviours. After choosing a large image, the label's icon is no wider than 300 and no taller than 100, and its aspect ratio matches the source within a pixel. `getImagem` returns an image with the source's original dimensions. An image smaller than the box is shown with the very same icon instance. A file that fails to decode leaves the label icon as the original without throwing. An extremely wide image gives a preview height of at least one.

@@ -19,15 +19,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -45,6 +48,10 @@
 	
 	private JTextField textNomeLink    = new JTextField();
 	private JTextField textLink    = new JTextField();
+
+	/** Size of the area where the chosen image is previewed. */
+	private static final int LARGURA_PREVIA = 300;
+	private static final int ALTURA_PREVIA = 100;
 
 	private JLabel img = new JLabel("Clique para adicionar imagem");
 	/**
@@ -122,7 +129,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		img.setBorder(new TitledBorder(""));
 		img.setHorizontalAlignment(JLabel.CENTER);
-		img.setPreferredSize(new Dimension(300, 100));
+		img.setPreferredSize(new Dimension(LARGURA_PREVIA, ALTURA_PREVIA));
 		img.setEnabled(false);
 		panelImagem.add(img, BorderLayout.SOUTH);
 		panelCampos.add(panelImagem, c);
@@ -153,10 +160,12 @@
 				file.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de imagem", "bmp", "jpg", "jpeg", "gif", "png"));
 				if (file.showOpenDialog(Laboratorio.getInstancia()) == JFileChooser.APPROVE_OPTION) {
 					if (imagem == null) imagem = new ImageIcon();
-					// Loads the image from the chosen absolute path; picking again replaces the
-					// image in the same icon.
-					imagem.setImage(Toolkit.getDefaultToolkit().getImage(file.getSelectedFile().getAbsolutePath()));
-					img.setIcon(imagem);
+					// Loads the image from the chosen absolute path without the toolkit's global
+					// cache, so old picks are not kept in memory; picking again replaces the
+					// image in the same icon. The label shows a scaled copy, built once here,
+					// while imagem keeps the original for getImagem.
+					imagem.setImage(Toolkit.getDefaultToolkit().createImage(file.getSelectedFile().getAbsolutePath()));
+					img.setIcon(criarPrevia(imagem));
 					// Clearing the placeholder text and border leaves only the image visible in
 					// the label.
 					img.setText("");
@@ -171,6 +180,36 @@
 		// The fixed 480x300 size replaces whatever size pack() computed.
 		setSize(new Dimension(480, 300));
 		ScreenUtil.centralizar(this);
+	}
+
+	/**
+	 * Builds the icon shown in the label. Images larger than the preview area are scaled down once,
+	 * keeping the aspect ratio, so repaints draw a small copy instead of the full image. Images that
+	 * already fit are returned as they are. The original icon is never modified.
+	 */
+	private ImageIcon criarPrevia(ImageIcon original) {
+		int largura = original.getIconWidth();
+		int altura = original.getIconHeight();
+		// A failed load reports no size; there is nothing to scale, so the icon is shown as it is.
+		if (largura <= 0 || altura <= 0) return original;
+
+		double escala = Math.min((double)LARGURA_PREVIA / largura, (double)ALTURA_PREVIA / altura);
+		if (escala >= 1) return original;
+
+		int novaLargura = Math.max(1, (int)Math.round(largura * escala));
+		int novaAltura = Math.max(1, (int)Math.round(altura * escala));
+		BufferedImage previa = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = previa.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			// ImageIcon has already finished loading the image, so it is drawn in full here.
+			g.drawImage(original.getImage(), 0, 0, novaLargura, novaAltura, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(previa);
 	}
 
 	public void actionPerformed(ActionEvent e) {
